The guard-list binding exposes the top-three podium as nine unrelated fields: an avatar, a nickname and an intimacy label for each of first, second and third place. Anything that fills or hides the podium has to spell out all three places by hand, so code cannot loop over the ranks. It also has no simple way to blank the unused places when fewer than three guards exist. The binding should present the podium as ordered places, each holding its three views. It should also let the screen show only the first N places while the rest keep their space. Every existing field must keep working as it does today.

The binding inflates the guard-list layout with a null parent, casts the root to LinearLayout and then looks up each view once by id in the private constructor. For the podium that gives ivAvatarFirst, tvNickFirst and tvIFirst, then the same three for Second and Third. These are nine independent public finals. Nothing in the class records that they form three places in rank order, or that each place is one avatar, one nickname and one intimacy label.

The activity fills them position by position, reading guards[0], guards[1] and guards[2] into the First, Second and Third fields. That code repeats one shape three times, and it has no way to express "place i". If the list has fewer than three guards, nothing in the binding helps decide what the empty places should look like. The caller would have to write a branch per place and set visibility on three views in each. The grouping the layout already implies is knowledge this class should own, because its job is to give typed access to this screen's views.

I want a small public nested class, PodiumSlot, with final avatar, nick and intimacy fields. The binding gets a public final podium list holding the three slots in rank order, so index 0 is first place. The list is built in the constructor from the fields that were just looked up, so a slot holds the very same view objects as the flat fields. Nothing is looked up twice, and writing through either path changes the same view.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The order is fixed by the layout, and callers must not be able to reorder or replace places.

I also considered a method per place, or a podiumSlot(int) accessor. An accessor would only forward to podium.get, and the list already allows indexing, size() and iteration, so a separate accessor adds nothing. I also considered one array per kind of view (avatars, nicks, intimacies). That splits a place across three arrays and brings back the problem of keeping indices in step, so grouping by place is better.

For showing a partial podium, each slot gets setVisible(boolean), which applies the same visibility to all three of its views. The binding gets showPodium(int count), which makes the first count slots visible and the rest hidden. Hidden means View.INVISIBLE, not GONE. INVISIBLE keeps each place's space, so second and third place do not shift when a lower place is empty. A caller that wants GONE can still set it on the fields directly. This needs an import of android.view.View, plus java.util imports for the list.

For the edge cases, showPodium compares each index with count using a plain less-than. A negative count or zero hides every place, and any count of three or more shows all three. Nothing throws, so a caller can pass a guard count straight in without clamping it.

There is one trap. The constructor comment says a field can be null if the layout lacks an id. A slot built from such a field holds that null too, so setVisible on that slot would throw NullPointerException. I note this on the slot's doc comment rather than silently skipping nulls, because skipping would hide a broken layout.

The constructor must build podium only after the nine podium fields are assigned. Java's definite-assignment rules reject reading a blank final before its assignment, so that order is enforced anyway.

As examples, take the case of two guards. Today the binding offers nothing for it, and the caller would set visibility on tvNickThird, tvIThird and ivAvatarThird one by one. After the change, showPodium(2) leaves slots 0 and 1 VISIBLE and sets all three views of slot 2 to INVISIBLE. With five guards, showPodium(5) makes every slot VISIBLE. With an empty list, showPodium(0) makes all nine podium views INVISIBLE.

No existing field, name, type or the inflate signature changes. The caller's binding.tvNickFirst, binding.ivAvatarSecond and the rest compile and resolve to the same views as before. The header comment gains a sentence about the grouping so that it stays accurate.

A test on an inflated binding should check three things. podium has size three, and podium.get(1).nick is the same object as tvNickSecond. showPodium(1) leaves the first slot VISIBLE and the other two INVISIBLE. Calling add on podium throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Inflates the guard-list screen and holds typed references to its views, each looked up once by
  * id when the binding is built. inflate is the only way to create one; callers then attach getRoot
- * and use the final fields.
+ * and use the final fields. The top-three podium views are also grouped into slots by rank, so
+ * callers can fill or hide places by index.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torteren.secondmoveliveproject.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityCircleGuardListBinding {
   public final LinearLayout rootView;
@@ -32,6 +37,8 @@
   public final TextView tvNickThird;
   public final TextView tvIThird;
   public final RecyclerView rv;
+  /** The podium places in rank order: index 0 is first place. The list cannot be modified. */
+  public final List<PodiumSlot> podium;
 
   /**
    * findViewById returns null when no view in the tree has the id, so a field can be null if the
@@ -59,7 +66,21 @@
     this.ivAvatarThird = rootView.findViewById(R.id.iv_avatar_third);
     this.tvNickThird = rootView.findViewById(R.id.tv_nick_third);
     this.tvIThird = rootView.findViewById(R.id.tv_i_third);
+    this.podium = Collections.unmodifiableList(Arrays.asList(
+        new PodiumSlot(ivAvatarFirst, tvNickFirst, tvIFirst),
+        new PodiumSlot(ivAvatarSecond, tvNickSecond, tvISecond),
+        new PodiumSlot(ivAvatarThird, tvNickThird, tvIThird)));
     this.rv = rootView.findViewById(R.id.rv);
+  }
+
+  /**
+   * Shows the first count podium places and makes the rest INVISIBLE, so the shown places keep
+   * their positions. A count of zero or less hides all of them; a count past the end shows all.
+   */
+  public void showPodium(int count) {
+    for (int i = 0; i < podium.size(); i++) {
+      podium.get(i).setVisible(i < count);
+    }
   }
 
   public LinearLayout getRoot() {
@@ -71,4 +92,28 @@
     // ClassCastException unless the layout's root is a LinearLayout.
     return new ActivityCircleGuardListBinding((LinearLayout) inflater.inflate(R.layout.activity_circle_guard_list, null, false));
   }
+
+  /**
+   * The views of one podium place. They are the same objects as the matching flat fields, so a
+   * view that is null there is null here too, and setVisible then throws NullPointerException.
+   */
+  public static final class PodiumSlot {
+    public final ImageView avatar;
+    public final TextView nick;
+    public final TextView intimacy;
+
+    private PodiumSlot(ImageView avatar, TextView nick, TextView intimacy) {
+      this.avatar = avatar;
+      this.nick = nick;
+      this.intimacy = intimacy;
+    }
+
+    /** Sets all three views to VISIBLE, or to INVISIBLE so the place keeps its space. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      avatar.setVisibility(visibility);
+      nick.setVisibility(visibility);
+      intimacy.setVisibility(visibility);
+    }
+  }
 }
